FlushModeButton always offers OPEN, AUTO, CLOSE and ALWAYS. A screen whose current camera supports only some of these cannot hide the others, so users can pick a mode that has no effect.

Let callers tell the button which modes are available through `setAvailableModes`. Only those modes should get a row, expanded or not. If the current mode stops being available, the button should switch to CLOSE, or to the first remaining mode, and notify the listener. Reject an empty selection, and ignore `setFlashMode` for an unavailable mode. Buttons that never restrict their modes must behave as today.

The button fills `modes` in its constructor with OPEN, AUTO, CLOSE and ALWAYS, and nothing lets a caller shorten that list. `setExpanded` and `updateLayoutVisibility` both show or hide `rowTwo`, `rowThree` and `rowFour` from the expanded flag alone. Every expanded button therefore offers all four modes, whatever the camera behind it can do. A front camera without a flash unit is the obvious case where some of those rows promise something that cannot happen.

A caller cannot get around this through `setFlashMode`. It removes the mode, adds it again at index 0 and redraws the rows, so it only changes the order. The method also redraws only when `modes.size == expandableViews.size`, so even if the list became shorter, the rows would keep their old icons and labels. Three things need to follow the list: which rows are drawn, which rows are visible, and which mode counts as current.

I want the `modes` list itself to hold only what is available. The alternative is to keep four entries and mark some as disabled, but the row for index i displays `modes[i]`, so a disabled entry in the middle would leave a gap or force a second mapping from rows to modes. If unavailable modes are simply absent, the existing pairing of position and mode still holds. The rows in use are then always the first `modes.size` ones.

Visibility then follows from one rule: a row below the first is shown when the list is expanded and its index is smaller than `modes.size`. I put that rule in one helper, `updateRowsVisibility`, and call it from both `setExpanded` and `updateLayoutVisibility`, because two copies of the condition could drift apart. Row one is skipped in the helper. It shows the current mode at all times, and the present code never hides it in these places either.

The helper walks `expandableViews`, and this has a consequence in the constructor. Today `setExpanded(isExpanded)` runs before `expandableViews` is filled. With a loop over that list, the first call would find no rows and leave them as the layout declares them, so a button configured as collapsed could start with its rows visible. I fill the list first and apply the starting state afterwards. The corner radius call stays directly after `setExpanded`.

Drawing moves out of `setFlashMode` into `redrawRows`, because `setAvailableModes` needs it as well. The size comparison goes away there. With the full list it is always true, since `setFlashMode` removes a mode and adds the same one back. With a shorter list it would wrongly block the redraw. The loop over `modes` never touches more than four rows, because modes are only ever added from `ALL_MODES` and only when they are not already present. The labels and icons for each mode stay the same.

When the set changes, I keep the remaining modes in their present order and append newly available ones in the initial order. Rebuilding from the initial order would be simpler, but it would lose the current mode at index 0, which is exactly the entry that must survive when it is still allowed. Take a button on which AUTO was set, so the list is AUTO, OPEN, CLOSE, ALWAYS. Limiting it to AUTO and CLOSE gives AUTO, CLOSE. Rows one and two are drawn, rows three and four stay hidden, and the listener is not called. With the present lines the same expanded button shows all four rows.

The harder case is a current mode that is no longer allowed. From the initial list, limiting the button to CLOSE and ALWAYS removes OPEN. I choose CLOSE as the replacement whenever it is available, because a light that is off is the least surprising result of a change the user did not make. If CLOSE is not available either, the first remaining mode is used. For example, ALWAYS, OPEN, AUTO, CLOSE limited to OPEN and AUTO becomes OPEN, AUTO.

That replacement should reach `flashModeChangeListener`. `setFlashMode` does not call the listener, which is reasonable because the caller already knows which mode it passed. Here the button picks the mode, so silence would let the camera keep using OPEN while the button shows CLOSE. I make the call last, once the list, the rows and the visibility agree, so a listener that calls `setFlashMode` in response finds a consistent button. If the current mode survives, there is no call.

`setFlashMode` also needs a decision for a mode outside the available set. Its present remove-and-add would put that mode back at the front and undo the restriction. I return early instead and leave the current mode in place. For a button that was never restricted, all four modes are in the list, so the early return never applies. `setFlashMode(AUTO)` on the initial list still gives AUTO, OPEN, CLOSE, ALWAYS, with every row redrawn.

An empty collection makes no sense for this view, because row one always needs a mode to show. Ignoring it silently would hide a mistake in the caller, and index 0 would not exist if I accepted it. I use `require`, which throws an `IllegalArgumentException` before anything is changed. A single mode is valid. The card then has no further rows to open, and expanding it only brings out the extras of the first row, such as its label. A screen that has no flash at all can hide the whole view instead.

The call should work in either state. When the list is expanded, rows appear or disappear immediately, in the same direct way as `setExpanded`, and when it is collapsed they stay hidden until the next expansion. I leave out the transition because the change normally comes from switching cameras, not from a tap on the button. The card's height may change, so I recompute the corner radius as `updateLayoutVisibility` does.

One point for callers is that the constructor puts OPEN first, so OPEN counts as the current mode until `setFlashMode` is called. Restricting a fresh button to a set without OPEN therefore notifies the listener. I also do not store the available set with the view state. It depends on the camera in use, and a recreated screen probably has to query that again anyway. The comments on `modes`, on `expandableViews` and on the constructor's initial order describe the old rules, so they change along with the code, and the listener's method gets a comment about its second trigger.

Tests should pin down the visible rows when a restricted button is expanded, collapsed and expanded again, for one, two and four modes. They should also check that a surviving current mode stays first without a notification, and that a dropped one becomes CLOSE with exactly one notification. Further cases are the fallback when CLOSE is missing, an ignored `setFlashMode`, the exception for an empty collection, and a return to all four modes. After a restriction to CLOSE alone, that return should give CLOSE, OPEN, AUTO, ALWAYS. A button that starts collapsed should also be checked, because the constructor order matters there.

@@ -1,5 +1,6 @@
 /*
- * Shows a card of four rows, each with an icon and label, for choosing the camera flash mode. The
+ * Shows a card of up to four rows, each with an icon and label, for choosing the camera flash mode.
+ * All four modes are offered unless setAvailableModes limits them; rows without a mode stay hidden. The
  * first row shows the current mode, and tapping it opens or closes the list. Tapping another row
  * collapses the list, moves that row's mode to the front and notifies flashModeChangeListener.
  * setFlashMode keeps the current mode at index 0 and redraws every row from that order, so a row's
@@ -36,14 +37,16 @@
 class FlushModeButton : FrameLayout {
     private lateinit var binding: CardInfoBinding
     /**
-     * Holds the four rows. setFlashMode compares its size with modes before redrawing.
+     * Holds the four rows from top to bottom. updateRowsVisibility hides those without an entry in
+     * modes.
      */
     private val expandableViews = ArrayList<View>()
     private var duration: Long = 0
     private var isExpanded = false
     private val transition: Transition
     /**
-     * Ordered with the current mode at index 0, and row i displays modes[i].
+     * Ordered with the current mode at index 0, and row i displays modes[i]. Holds only the
+     * available modes, so it can be shorter than expandableViews but is never empty.
      */
     private val modes = ArrayList<CameraLightMode>()
     /**
@@ -82,9 +85,9 @@
     ) {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.card_info, this, true)
-        // Initial order. The constructor never calls setFlashMode, so the rows are filled from
-        // this list only once it is called.
-        modes.addAll(arrayOf(CameraLightMode.OPEN, CameraLightMode.AUTO, CameraLightMode.CLOSE, CameraLightMode.ALWAYS))
+        // Initial order. The constructor does not draw the rows, so they are filled from this list
+        // only once setFlashMode or setAvailableModes is called.
+        modes.addAll(ALL_MODES)
 
         //Extracting styled attributes
         val types = context.obtainStyledAttributes(
@@ -108,16 +111,18 @@
 
         binding.cardView.setCardBackgroundColor(backgroud_color)
         transition = TransitionInflater.from(context).inflateTransition(R.transition.expland_button_toggle)
-        // Applies the starting state directly, without a transition. Later changes go through
-        // updateLayoutVisibility.
-        setExpanded(isExpanded)
-        applyCornerRadius()
-
+        // Filled before setExpanded, which walks these rows to show or hide them.
         expandableViews.clear()
         expandableViews.add(binding.rowOne)
         expandableViews.add(binding.rowTwo)
         expandableViews.add(binding.rowThree)
         expandableViews.add(binding.rowFour)
+
+        // Applies the starting state directly, without a transition. Later toggles go through
+        // updateLayoutVisibility.
+        setExpanded(isExpanded)
+        applyCornerRadius()
+
         // Row one always holds the current mode, so tapping it only opens or closes the list.
         binding.rowOne.setOnSingleClick {
             toggle()
@@ -220,9 +225,7 @@
      */
     fun setExpanded(shouldExpand: Boolean) {
         isExpanded = shouldExpand
-        binding.rowTwo.setVisibleOrGone(shouldExpand)
-        binding.rowThree.setVisibleOrGone(shouldExpand)
-        binding.rowFour.setVisibleOrGone(shouldExpand)
+        updateRowsVisibility(shouldExpand)
         updateSpacersVisibility(shouldExpand)
     }
 
@@ -249,43 +252,92 @@
         // just below on the next frame.
         TransitionManager.beginDelayedTransition(binding.rootLayout.parent as ViewGroup, transition)
         applyCornerRadius()
-        binding.rowTwo.setVisibleOrGone(isExpanded)
-        binding.rowThree.setVisibleOrGone(isExpanded)
-        binding.rowFour.setVisibleOrGone(isExpanded)
-    }
-
-    /**
-     * Moves the mode to the front. For example, AUTO on OPEN, AUTO, CLOSE, ALWAYS gives AUTO,
-     * OPEN, CLOSE, ALWAYS. Rows are rewritten only when modes and expandableViews have the same
-     * size, and each row i then gets modes[i]'s label and icon.
+        updateRowsVisibility(isExpanded)
+    }
+
+    /**
+     * Row one always stays visible. Every other row needs an expanded list and a mode to show.
+     */
+    private fun updateRowsVisibility(expanded: Boolean) {
+        expandableViews.forEachIndexed { index, row ->
+            if (index > 0) {
+                row.setVisibleOrGone(expanded && index < modes.size)
+            }
+        }
+    }
+
+    /**
+     * Limits the list to the given modes, for example those the camera in use supports. Remaining
+     * modes keep their order and newly available ones are appended. If the current mode is
+     * dropped, CLOSE or else the first remaining mode replaces it, and flashModeChangeListener is
+     * notified.
+     * @param availableModes must contain at least one mode
+     */
+    fun setAvailableModes(availableModes: Collection<CameraLightMode>) {
+        require(availableModes.isNotEmpty()) { "At least one flash mode must be available" }
+        val previousMode = modes[0]
+        modes.retainAll(availableModes)
+        ALL_MODES.forEach {
+            if (it in availableModes && it !in modes) {
+                modes.add(it)
+            }
+        }
+        if (previousMode !in modes && CameraLightMode.CLOSE in modes) {
+            moveToFront(CameraLightMode.CLOSE)
+        }
+        redrawRows()
+        updateRowsVisibility(isExpanded)
+        applyCornerRadius()
+        // Last, so that the listener finds the button in its final state.
+        val currentMode = modes[0]
+        if (currentMode != previousMode) {
+            flashModeChangeListener?.onFlashModeChanged(currentMode)
+        }
+    }
+
+    /**
+     * Moves the mode to the front and redraws the rows. For example, AUTO on OPEN, AUTO, CLOSE,
+     * ALWAYS gives AUTO, OPEN, CLOSE, ALWAYS. A mode that is not available is ignored.
      */
     fun setFlashMode(mode: CameraLightMode) {
+        if (mode !in modes) {
+            return
+        }
+        moveToFront(mode)
+        redrawRows()
+    }
+
+    private fun moveToFront(mode: CameraLightMode) {
         modes.remove(mode)
         modes.add(0, mode)
-        if (modes.size == expandableViews.size) {
-            modes.forEachIndexed { index, it ->
-                val imageView: ImageView = imageViewList[index]
-                val textView: TextView = textViewList[index]
-                val imageId = when (it) {
-                    CameraLightMode.OPEN -> {
-                        textView.text = "开启"
-                        R.mipmap.ic_flash_on_24
-                    }
-                    CameraLightMode.AUTO -> {
-                        textView.text = "自动"
-                        R.mipmap.ic_flash_auto_24
-                    }
-                    CameraLightMode.CLOSE -> {
-                        textView.text = "关闭"
-                        R.mipmap.ic_flash_off_24
-                    }
-                    CameraLightMode.ALWAYS -> {
-                        textView.text = "常亮"
-                        R.mipmap.ic_flashlight_24
-                    }
-                }
-                imageView.setImageResource(imageId)
-            }
+    }
+
+    /**
+     * Gives each row i the label and icon of modes[i]. Rows beyond the list are left alone.
+     */
+    private fun redrawRows() {
+        modes.forEachIndexed { index, it ->
+            val imageView: ImageView = imageViewList[index]
+            val textView: TextView = textViewList[index]
+            val imageId = when (it) {
+                CameraLightMode.OPEN -> {
+                    textView.text = "开启"
+                    R.mipmap.ic_flash_on_24
+                }
+                CameraLightMode.AUTO -> {
+                    textView.text = "自动"
+                    R.mipmap.ic_flash_auto_24
+                }
+                CameraLightMode.CLOSE -> {
+                    textView.text = "关闭"
+                    R.mipmap.ic_flash_off_24
+                }
+                CameraLightMode.ALWAYS -> {
+                    textView.text = "常亮"
+                    R.mipmap.ic_flashlight_24
+                }
+            }
+            imageView.setImageResource(imageId)
         }
     }
 
@@ -334,7 +386,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * Every mode the button can offer, in the initial order of the rows.
+         */
+        private val ALL_MODES = listOf(
+            CameraLightMode.OPEN,
+            CameraLightMode.AUTO,
+            CameraLightMode.CLOSE,
+            CameraLightMode.ALWAYS
+        )
+    }
+
     interface FlashModeChangeListener {
+        /**
+         * Called when a row is tapped, and when setAvailableModes replaces the current mode.
+         */
         fun onFlashModeChanged(mode: CameraLightMode)
     }
 }
